Pausing the game only pauses part of the table HUD. The deal timer skips the paused time, but the other timers keep running on the wall clock: the automatic pass, the dizhu card highlight, the card slide and the slide hint. After a long pause, the automatic pass fires the moment play resumes. The dizhu cards snap down without their lowering. The slide hint can expire unseen and still be counted as one of its limited showings. I want every timed effect on the table to stop exactly where it was during a pause and carry on from there after resume.

Today only the deal respects a pause. `phaseTimer` builds up dealing time frame by frame from `lastTickTime`. `pauseTimer` banks the interval since the last tick, and `resumeTimer` moves `lastTickTime` to the present, so the paused span is skipped. Every other piece of timing stores a raw `System.currentTimeMillis()` and later subtracts it from the current wall time. That covers `passStartTime` for the automatic pass, `dizhuStartTime` for the highlight, `animStartTime` for the slide and `hintStartTime` for the hint. A pause does nothing to any of them. `GameScreen` already calls `pauseTimer` and `resumeTimer`, so the intent is there; the controller just honours it in one place only.

Take the automatic pass with `cardSpeed` at 1500. The wait begins with `passStartTime` at wall time 0. The game is paused at 500 and resumed at 10500. The first frame after resume, at about 10516, finds 10516 − 0 > 1500, so `BTN_PASS` goes out at once. The player gets no chance to see the no-big-card label again. The dizhu highlight fails the same way. It starts at 0 and is paused at 1000 for 2000 ms. On resume the elapsed value is 3000, which already passes `cardSpeed + 800` (2300), so the header cards drop back to normal with no lowering. The slide hint is the worst case. If it is shown at 0 and the game is paused at 1000 for 5000 ms, the resume frame sees 6000 ≥ 4000. It then hides the hint, increments `hint_slide_card` and stores the time. That uses up one of only two showings for a hint the user barely saw.

The deal's own handling is also fragile. `pauseTimer` adds `now - lastTickTime` to `phaseTimer` but leaves `lastTickTime` as it is. If any frame runs `updateSendAnimation` before `resumeTimer`, that frame adds `now - lastTickTime` again and counts the same interval twice. For example, with `lastTickTime` at 1000, a pause at 1200 adds 200. A frame at 1300 adds 300 more, so the 200 ms before the pause is counted twice and the 100 ms spent paused is counted as well. Calling `pauseTimer` twice has the same effect.

I could repeat the `phaseTimer` pattern for every timer and bank each one on pause. That would mean five or six accumulators, each with its own tick field and its own sentinel. It would also scatter pause logic through every update method. The alternative the code itself points to is to make the clock pause instead of the timers. I add a private `clock()` that returns wall time minus the total time spent paused. While paused, it returns the value it had at the moment of the pause. `pauseTimer` records `pausedAt` once and ignores repeat calls. `resumeTimer` adds the paused span to `pausedTotal` and clears `pausedAt`; if there was no pause, it does nothing. Every timer then just reads `clock()` instead of `System.currentTimeMillis()`. All of them freeze and resume together without knowing that pausing exists.

With that clock in place, `phaseTimer` and `lastTickTime` are redundant. The deal can keep a plain `dealStartTime` taken from `clock()` and compare `now - dealStartTime` with 6000. Pauses are excluded automatically and there is nothing left to double count. I replace both fields rather than keep a second, parallel mechanism. `reset`, `finishSending` and the game-end branch of `updateSendAnimation` clear `dealStartTime` to -1 where they used to clear `phaseTimer` and `lastTickTime`. `reset` also stops setting the same field twice.

The timeout check changes slightly. The old code compared the total from the previous frame before adding the current frame's interval. The new code compares the current elapsed time, so the 6000 ms limit can trigger up to one frame earlier. That is within frame jitter and matches what the comment already says. Card pacing stays the same: `sendStartTime` still advances in 90 ms steps and one card is added per step, only now on the game clock. With 17 cards the deal still finishes after about 1530 ms of game time.

The auto-pass wait in `updateState`, the slide in `updatePositions` and `layoutCards`, and both timestamps in `updateDizhuHighlight` each swap `System.currentTimeMillis()` for `clock()`. I update their comments and javadocs to say that the durations are game-clock time. With the pass example above, the pause freezes the clock at game time 500. After resume the game clock reads about 516. The pass fires at game time 1501, about 1000 ms after resume, which is exactly the wait that was left when the pause began. With the highlight example, the cards are still held at resume and lower over the full 600 ms as planned.

Not everything can move to the game clock. The hint's 24-hour rule in `init` and the `hint_slide_card_time` value written by `updateHint` span app runs and are stored in preferences. A game-clock value would mean nothing there, and changing what is saved would break the stored format. Those two stay on `System.currentTimeMillis()`, and I add a comment in `init` saying so. Only `hintStartTime` and the 4000 ms comparison move to `clock()`.

The hint has one more case. `updateHint` runs from `draw`, and a frame might still be drawn during a pause. Under a frozen clock the hint could not expire then, but its first call could still start it and the next call could show it over a paused table. I make `updateHint` return immediately while `pausedAt` is set. The hint then neither starts, appears nor expires during a pause. If it was already visible, it stays visible and picks up its remaining time after resume.

The sentinels still work. `clock()` returns wall time minus paused time, which is always far above zero in practice, so -1 keeps meaning "not running". `onTouchDown` sets `dizhuStartTime` to -1. That still makes the next highlight check see a huge elapsed value and end the highlight, as it does today.

`reset` does not touch `pausedAt` or `pausedTotal`. A reset can happen while the game is paused, for example when `updateState` enters an end phase or `GameScreen` resets the table. The following `resumeTimer` must still match the earlier `pauseTimer`, so that `pausedTotal` stays correct. Keeping the pause state across resets keeps the pair balanced.

One thing still has to be checked in `GameScreen`: that every `pauseTimer` is followed by a `resumeTimer`. It probably is, since the two appear as a pair. Under the new scheme a missing resume would freeze all table animations until the next resume. Today it only makes the deal timer count the interval before the pause twice. Both methods keep their public signatures, so every caller compiles and behaves as before when there is no pause.

Tests should use an injectable or controllable time source around the controller. They should pin down these cases. An auto-pass that is pending when a long pause begins fires only after the remaining `cardSpeed` time has passed following resume. The dizhu highlight resumes its hold and its 600 ms lowering after a pause. A slide started before a pause ends 200 game-ms after it began. A slide hint that is paused mid-display is not counted until its full 4000 ms have elapsed. A second `pauseTimer` without a resume does not lengthen the pause. A `resumeTimer` without a pause changes nothing. A deal that is paused midway still ends after 6000 game-ms or once all cards are dealt.

@@ -54,17 +54,21 @@
   private int sidePadding;
   private int cardSpacing;
   private int readyMargin;
+  /**
+   * All *StartTime fields below hold game-clock times from clock(), never wall-clock times, so they
+   * stay consistent across a pause.
+   */
   private long sendStartTime = -1L;
   private int raiseOffset;
   private int cardSpeed;
   private List targetRects = new ArrayList();
   private List startRects = new ArrayList();
   /**
-   * Dealing time in ms, or -1 when no deal is running. Time between pauseTimer and resumeTimer is
-   * not counted.
-   */
-  private long phaseTimer = -1L;
-  private long lastTickTime = -1L;
+   * Game-clock time at which the current deal began, or -1 when no deal is running. Because the
+   * game clock stands still between pauseTimer and resumeTimer, a pause does not count towards the
+   * deal timeout.
+   */
+  private long dealStartTime = -1L;
   private boolean sendingCards;
   private int sentCount;
   private PlayerInfo leftPlayer;
@@ -92,6 +96,16 @@
   private boolean hintShown = false;
   private long hintStartTime = -1L;
   private List lastCards;
+  /**
+   * Wall-clock time at which pauseTimer was called, or -1 while the game runs. Repeated pauseTimer
+   * calls keep the first value.
+   */
+  private long pausedAt = -1L;
+  /**
+   * Total wall-clock ms spent paused since this controller was created. clock() subtracts it, so
+   * every HUD timer skips paused intervals.
+   */
+  private long pausedTotal = 0L;
 
   public void init(Context context, GameController game)
   {
@@ -116,7 +130,8 @@
     if (this.cardSpeed < 800)
       this.cardSpeed = 800;
     // The hint shows only if it has run fewer than 2 times and not within the last 24 hours
-    // (86400000 ms).
+    // (86400000 ms). This check and the saved hint time use the wall clock, not clock(), because
+    // they span app runs.
     this.showHint = (this.prefs.getInt("hint_slide_card", 0) < 2);
     long lastHintTime = this.prefs.getLong("hint_slide_card_time", 0L);
     if ((this.showHint) && (System.currentTimeMillis() - lastHintTime < 86400000L))
@@ -125,31 +140,51 @@
 
   public void reset()
   {
+    // The pause state is left alone, so a resumeTimer after a reset still matches its pauseTimer.
     this.sendingCards = false;
-    this.phaseTimer = -1L;
+    this.dealStartTime = -1L;
     this.sendStartTime = -1L;
-    this.lastTickTime = -1L;
     this.positionsAnimating = false;
     this.dizhuHighlight = false;
-    this.phaseTimer = -1L;
     this.gamePhase = RoundPhase.NOT_START;
     this.passPending = false;
     this.hostNeedsResponse = false;
     this.hintShown = false;
   }
 
+  /**
+   * Stops the game clock. Every HUD timer (the deal, the card slide, the dizhu highlight, the
+   * automatic pass and the slide hint) reads clock(), so all of them hold still until resumeTimer.
+   * A second call before resumeTimer has no effect.
+   */
   public void pauseTimer()
   {
-    // Banks the time since the last tick. resumeTimer then restarts the tick, so the paused
-    // interval is skipped.
-    if (this.phaseTimer != -1L)
-      this.phaseTimer += System.currentTimeMillis() - this.lastTickTime;
-  }
-
+    if (this.pausedAt == -1L)
+      this.pausedAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Restarts the game clock from where pauseTimer stopped it. A call without a matching pauseTimer
+   * has no effect.
+   */
   public void resumeTimer()
   {
-    if (this.phaseTimer != -1L)
-      this.lastTickTime = System.currentTimeMillis();
+    if (this.pausedAt != -1L)
+    {
+      this.pausedTotal += System.currentTimeMillis() - this.pausedAt;
+      this.pausedAt = -1L;
+    }
+  }
+
+  /**
+   * Milliseconds on the game clock: wall-clock time minus all paused time. While paused it returns
+   * the value it had when pauseTimer was called.
+   */
+  private long clock()
+  {
+    if (this.pausedAt != -1L)
+      return this.pausedAt - this.pausedTotal;
+    return System.currentTimeMillis() - this.pausedTotal;
   }
 
   /**
@@ -167,13 +202,14 @@
     int tableCardType = this.game.getRoundState().getTableCardType();
     if (this.hostPlayer != null)
     {
-      // While the auto-pass is pending, BTN_PASS fires once, cardSpeed ms after the wait began.
+      // While the auto-pass is pending, BTN_PASS fires once, cardSpeed ms of game-clock time after
+      // the wait began, so a pause does not shorten the wait.
       // Clearing passStartTime stops repeats. passPending stays true until the host leaves
       // NEED_RESPONSE_CARDS.
       if ((this.passPending) && (this.passStartTime != -1L))
       {
         // the host cannot beat the last play, so pass automatically after a short delay
-        if (System.currentTimeMillis() - this.passStartTime > this.cardSpeed)
+        if (clock() - this.passStartTime > this.cardSpeed)
         {
           if (Debug.debugEnabled)
             Log.d("PokerHall", "host pass card");
@@ -202,7 +238,7 @@
           if (Debug.debugEnabled)
             Log.d("PokerHall", "host has no big cards, wait for pass card");
           this.passPending = true;
-          this.passStartTime = System.currentTimeMillis();
+          this.passStartTime = clock();
         }
         this.lastNeedList = tableCards;
       }
@@ -290,43 +326,39 @@
   }
 
   /**
-   * Deals one more host card every 90 ms. The deal ends when the count passes the hand size, or
-   * after 6000 ms of unpaused time, whichever comes first. It returns true while dealing.
+   * Deals one more host card every 90 ms of game-clock time. The deal ends when the count passes
+   * the hand size, or 6000 ms of game-clock time after it began, whichever comes first. It returns
+   * true while dealing.
    */
   private boolean updateSendAnimation(boolean dealStarted)
   {
     boolean dirty = true;
+    long now = clock();
     if (dealStarted)
     {
       this.sendingCards = true;
-      this.phaseTimer = 0L;
-      this.lastTickTime = System.currentTimeMillis();
-    }
-    else if (this.phaseTimer >= 6000L)
+      this.dealStartTime = now;
+    }
+    else if ((this.dealStartTime != -1L) && (now - this.dealStartTime >= 6000L))
     {
       // stop dealing after six seconds at the latest
       finishSending();
     }
-    else if (this.phaseTimer != -1L)
-    {
-      this.phaseTimer += System.currentTimeMillis() - this.lastTickTime;
-      this.lastTickTime = System.currentTimeMillis();
-    }
     if ((this.gamePhase == RoundPhase.GAME_END) || (this.gamePhase == RoundPhase.GAME_EXIT_END))
     {
       this.sendingCards = false;
-      this.phaseTimer = -1L;
+      this.dealStartTime = -1L;
     }
     if (this.sendingCards)
     {
       if (this.sendStartTime == -1L)
       {
-        this.sendStartTime = System.currentTimeMillis();
+        this.sendStartTime = now;
         this.sentCount = 1;
       }
-      else if (System.currentTimeMillis() - this.sendStartTime >= 90L)
-      {
-        this.sendStartTime = System.currentTimeMillis();
+      else if (now - this.sendStartTime >= 90L)
+      {
+        this.sendStartTime = now;
         this.sentCount = (1 + this.sentCount);
       }
       // With 17 cards, sentCount reaches 18 after 17 steps of 90 ms, so the deal finishes after
@@ -347,7 +379,7 @@
 
   /**
    * Relays the hand out whenever the remaining count changes, then slides cards from old to new
-   * positions over 200 ms.
+   * positions over 200 ms of game-clock time, so a slide cut by a pause finishes after resume.
    */
   private boolean updatePositions(boolean dealStarted)
   {
@@ -372,7 +404,7 @@
     }
     else if (this.positionsAnimating)
     {
-      long elapsed = System.currentTimeMillis() - this.animStartTime;
+      long elapsed = clock() - this.animStartTime;
       if (elapsed >= 200L)
       {
         this.positionsAnimating = false;
@@ -426,7 +458,8 @@
   /**
    * When play starts and the host is DIZHU, the header cards are raised and held for cardSpeed ms,
    * lowered over 600 ms, and then reset at cardSpeed + 800. For example, with 1500: held until
-   * 1500, lowered from 1500 to 2100, reset at 2300.
+   * 1500, lowered from 1500 to 2100, reset at 2300. All of these are game-clock times, so a pause
+   * holds the cards where they are.
    */
   private boolean updateDizhuHighlight(boolean playStarted)
   {
@@ -436,7 +469,7 @@
       if (this.hostPlayer.role == PlayerRole.DIZHU)
       {
         this.dizhuHighlight = true;
-        this.dizhuStartTime = System.currentTimeMillis();
+        this.dizhuStartTime = clock();
         this.dizhuCardY = (Layout.bottomY - this.raiseOffset);
         this.cardHandView.setStates(this.headerCards, CardState.STAND_OUT);
       }
@@ -444,7 +477,7 @@
     }
     else if (this.dizhuHighlight)
     {
-      long now = System.currentTimeMillis();
+      long now = clock();
       if (now - this.dizhuStartTime >= this.cardSpeed + 800)
       {
         this.dizhuStartTime = -1L;
@@ -479,9 +512,8 @@
 
   private void finishSending()
   {
-    this.phaseTimer = -1L;
+    this.dealStartTime = -1L;
     this.sendStartTime = -1L;
-    this.lastTickTime = -1L;
     this.sendingCards = false;
     // Also clears the game's action listener, so ending a deal early (timeout or end of game) has
     // the same effect as a full deal.
@@ -573,7 +605,7 @@
     if (this.startRects.size() > 0)
     {
       this.positionsAnimating = true;
-      this.animStartTime = System.currentTimeMillis();
+      this.animStartTime = clock();
     }
   }
 
@@ -775,18 +807,20 @@
   }
 
   /**
-   * The first call starts the clock and the next call shows the hint. After 4000 ms the hint is
-   * hidden for good in this controller, and the count and time are saved for the limits read in
-   * init.
+   * The first call starts the clock and the next call shows the hint. After 4000 ms of game-clock
+   * time the hint is hidden for good in this controller, and the count and time are saved for the
+   * limits read in init. While the game is paused the hint neither starts, appears nor expires.
    */
   private void updateHint()
   {
+    if (this.pausedAt != -1L)
+      return;
     if (this.hintStartTime == -1L)
     {
-      this.hintStartTime = System.currentTimeMillis();
+      this.hintStartTime = clock();
       this.hintShown = false;
     }
-    else if (System.currentTimeMillis() - this.hintStartTime >= 4000L)
+    else if (clock() - this.hintStartTime >= 4000L)
     {
       this.showHint = false;
       this.hintShown = false;
